The Robolectric suite for the map screen checks each action once, from a fresh start, but never what happens when actions follow one another. Nothing checks that the location label follows a second search, that a failed search after a good one leaves the marker, camera and label alone, that the map type survives a search, or that the rate button works before "later" is pressed. For preferences, only the case where some keys are absent is covered, not the case where all are present. Cases for these sequences are wanted, with the Sao Paulo coordinates named once rather than repeated inline.

Every test here except addTestDevicesPutsTheThreeIdsOnTheRequest drives the activity through start() and then does one thing, or one pair of things, and checks the result. That covers each control on its own, but the screen is used as a sequence: someone searches, searches again, mistypes, flips the map type, and comes back. The regressions that matter most for this screen are the ones where one action wrongly undoes the effect of an earlier one, and the present cases do not reach any of them.

The location label is the clearest gap. cameraMoveSetsLabelAndCentreOfMapView builds the expected "Long: ... \nLat: ..." string inline and compares it after a single search for Paris. searchAddsMarkerAtFirstAddressAndMovesCamera does two searches and checks that the camera ends on the second result, but it never looks at the label. A label that is set once and then left stale, or one that is built from the first marker rather than the camera target, would pass both tests. So the two-search case should also check the label, and it should expect the Sao Paulo values.

To do that without copying the string format twice, I want a small helper that takes latitude and longitude and checks the label text. The comment that currently sits in cameraMoveSetsLabelAndCentreOfMapView, explaining that longitude comes first and that each part is Double.toString of the value, belongs on that helper, since the helper now owns the format. The comment that follows it in that test, "Checked only to within one degree, while the label above must match exactly", stays true because the label check stays in the same position and is still exact.

The Sao Paulo coordinates appear today as the literal -(23 + 32 / 60.0), -(46 + 37 / 60.0) inside one assertAt call, with the degrees and minutes explained only in a comment. Once they are needed for the marker position, the camera and the label, they should be named next to PARIS_LAT and PARIS_LNG, with the same kind of doc comment and with the sign spelled out once. Then the comment in searchAddsMarkerAtFirstAddressAndMovesCamera no longer needs to repeat 23°32′ S and 46°37′ W; I rewrite it to say that markers keep search order, share the same title, and that the camera and label end on the latest result.

While in that test, I can sharpen it in two other ways that its own comment already promises. It checks the first marker's position but not the second's, and the title of the second marker but not the first's. Checking the second marker sits at the Sao Paulo point and that both carry "Fake location" pins down that a second search really adds a second marker where it should, rather than only moving the camera.

The next sequence is a failed search after a good one. searchWithEmptyOrUnknownNameChangesNothing only covers the fresh state, where "nothing" means no markers and a camera at 0,0. That cannot tell apart code that ignores a failed search from code that resets the map when the geocoder returns nothing, since both leave a fresh map looking fresh. A case that searches for Paris, then "Atlantis", then the empty string, and still expects one marker at Paris, the camera at Paris and the Paris label, closes that. Both names are the ones the existing test already uses as giving no address, so I rely on nothing new from the zone table.

For the map type, hybridButtonTogglesMapType shows that a first click gives 4 and a second gives 1. What it does not show is that a search leaves the type alone, and a camera move or marker addition that reinitialises the map would reset it. A case that clicks hybrid once, searches Paris, and still expects 4 covers that; two more clicks should bring it to 4 again, which follows directly from the toggle the existing test establishes. I deliberately do not assert the type before any click, because the existing test never does and I would be guessing at the map object's initial value.

For the rate dialog, rateDialogIsReusedLaterHidesItRateOpensStoreListingAndHidesIt presses "later", shows the dialog again and only then presses "rate". The rate button on the dialog exactly as onCreate showed it is never pressed, so a button that only gets its listener when show() is called again would slip through. A separate case presses rate straight away and expects the same market link and a hidden dialog. I also check that getNextStartedActivity returns null afterwards, so a double launch of the store is caught. That is safe because the existing test already treats the first started activity after start() as the store link, so nothing else is queued before it.

Preferences are the last gap. preferencesGetDefaultsOnlyWhereAbsent writes SFLAT, leaves SFLONG and SFR absent and checks the mix. It does not show that a present SFLONG or SFR survives start-up. The interesting one is SFR: its default is false, so a run that writes defaults unconditionally would turn a stored true into false, and only a case that stores true can see that. The new case writes "12.5", "-7.25" and true, starts, and expects all three back, with getBoolean given false so that a missing key cannot pass for a kept one.

Both preference cases have to forget the Prefs instance cached by an earlier test, and that takes three lines of reflection. Rather than copy them, I move them into a static helper that throws Exception, keeping the remark that passing null works because the field is static. The existing test keeps its "Forget the Prefs cached by an earlier test" comment and calls the helper at the same point, after writing SFLAT and before start(), so its order and its checks are unchanged.

To make the label change concrete: after search("Paris") then search("sao paulo") the camera target is about -23.5333, -46.6167. Under the present test nothing reads the label, so any text there passes. Under the new checks the label must equal "Long: " followed by Double.toString of -(46 + 37 / 60.0), a newline, "Lat: " and Double.toString of -(23 + 32 / 60.0), exactly as the camera target prints. For the failed-search case, Paris then "Atlantis" then "": today no test covers it; now the marker list must have size one, the marker and camera must both be at 48°52′, 2°20′ to within 1e-9, and the label must match the Paris string exactly.

Everything the new cases call is already used in the file in the same way: search(), assertAt(), the markers list with its position and title, map.a().a, map.mapType, ShadowDialog.getLatestDialog(), getNextStartedActivity(), and the "FGS" shared preferences. Each new case calls start() before acting on the activity, as the file header requires, and none of them grants a permission, so none depends on the location behaviour covered elsewhere.

Nothing is loosened. The exact label comparison in the camera test moves into the helper but stays exact, the searchAdds test gains checks rather than losing any, and the preferences test keeps its three assertions. The new names are private to the test class, so nothing outside depends on them.

@@ -59,6 +59,10 @@
      * the precision of the zone table read by the Geocoder shadow.
      */
     private static final double PARIS_LAT = 48 + 52 / 60.0, PARIS_LNG = 2 + 20 / 60.0;
+    /**
+     * Sao Paulo at the same precision, 23°32′ S and 46°37′ W, so both values are negative.
+     */
+    private static final double SAO_PAULO_LAT = -(23 + 32 / 60.0), SAO_PAULO_LNG = -(46 + 37 / 60.0);
     private final Application application = RuntimeEnvironment.getApplication();
     private ActivityController<FakeGps> controller;
     private FakeGps activity;
@@ -95,6 +99,25 @@
         assertEquals(longitude, latLng.b, 1e-9);
     }
 
+    /**
+     * Checks the location label. Longitude comes before latitude, each printed as Double.toString
+     * of the value, so the camera target must equal the geocoded point exactly.
+     */
+    private void assertLabel(double latitude, double longitude) {
+        assertEquals("Long: " + longitude + "\nLat: " + latitude,
+                ((TextView) view.findViewById(R.id.textview_location)).getText().toString());
+    }
+
+    /**
+     * Forgets the Prefs cached by an earlier test, so the next start() reads the preferences
+     * afresh. Passing null as the target works because the field is static.
+     */
+    private static void forgetCachedPrefs() throws Exception {
+        java.lang.reflect.Field cached = Prefs.class.getDeclaredField("preferences");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     public void startOpensMapScreenAsksPermissionsMakesAdRequestAndShowsRateDialog() {
         start();
@@ -111,10 +134,7 @@
         start();
         search("Paris");
 
-        // Longitude comes before latitude, each printed as Double.toString of the value, so the
-        // camera target must equal the geocoded point exactly.
-        assertEquals("Long: " + PARIS_LNG + "\nLat: " + PARIS_LAT,
-                ((TextView) view.findViewById(R.id.textview_location)).getText().toString());
+        assertLabel(PARIS_LAT, PARIS_LNG);
         // Checked only to within one degree, while the label above must match exactly.
         assertEquals(PARIS_LAT, FakeGps.latitude, 1);
         assertEquals(PARIS_LNG, FakeGps.longitude, 1);
@@ -128,10 +148,14 @@
         search("sao paulo");
 
         assertEquals(2, map.markers.size());
-        // Markers keep search order; the camera ends on the latest result, 23°32′ S and 46°37′ W.
+        // Markers keep search order and carry the same title; the camera and the label end on the
+        // latest result.
         assertAt(PARIS_LAT, PARIS_LNG, map.markers.get(0).position);
+        assertAt(SAO_PAULO_LAT, SAO_PAULO_LNG, map.markers.get(1).position);
+        assertEquals("Fake location", map.markers.get(0).title);
         assertEquals("Fake location", map.markers.get(1).title);
-        assertAt(-(23 + 32 / 60.0), -(46 + 37 / 60.0), map.a().a);
+        assertAt(SAO_PAULO_LAT, SAO_PAULO_LNG, map.a().a);
+        assertLabel(SAO_PAULO_LAT, SAO_PAULO_LNG);
     }
 
     @Test
@@ -147,6 +171,20 @@
     }
 
     @Test
+    public void unknownSearchAfterKnownOneKeepsMarkerCameraAndLabel() {
+        start();
+        search("Paris");
+        // A search that gives no address must not clear what the last good one left behind.
+        search("Atlantis");
+        search("");
+
+        assertEquals(1, map.markers.size());
+        assertAt(PARIS_LAT, PARIS_LNG, map.markers.get(0).position);
+        assertAt(PARIS_LAT, PARIS_LNG, map.a().a);
+        assertLabel(PARIS_LAT, PARIS_LNG);
+    }
+
+    @Test
     public void hybridButtonTogglesMapType() {
         start();
         activity.findViewById(R.id.btn_open_map_hybrid).performClick();
@@ -155,6 +193,18 @@
         assertEquals(4, map.mapType);
         activity.findViewById(R.id.btn_open_map_hybrid).performClick();
         assertEquals(1, map.mapType);
+    }
+
+    @Test
+    public void mapTypeSurvivesSearchAndThirdClickReturnsToHybrid() {
+        start();
+        activity.findViewById(R.id.btn_open_map_hybrid).performClick();
+        search("Paris");
+        // Moving the camera and adding a marker leave the map type alone.
+        assertEquals(4, map.mapType);
+        activity.findViewById(R.id.btn_open_map_hybrid).performClick();
+        activity.findViewById(R.id.btn_open_map_hybrid).performClick();
+        assertEquals(4, map.mapType);
     }
 
     @Test
@@ -220,15 +270,25 @@
     }
 
     @Test
+    public void rateOnFirstShowingOpensStoreListingOnce() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The rate button works on the dialog as onCreate showed it, with no earlier click.
+        dialog.findViewById(R.id.button_dialog_rate).performClick();
+        assertEquals("market://details?id=com.zenderix.fakegps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        // Only the one store listing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void preferencesGetDefaultsOnlyWhereAbsent() throws Exception {
         // SFLAT is written before start() to check that an existing value is kept.
         SharedPreferences preferences = application.getSharedPreferences("FGS", Context.MODE_PRIVATE);
         preferences.edit().putString("SFLAT", "12.5").commit();
         // Forget the Prefs cached by an earlier test.
-        java.lang.reflect.Field cached = Prefs.class.getDeclaredField("preferences");
-        cached.setAccessible(true);
-        // Passing null as the target works because the field is static.
-        cached.set(null, null);
+        forgetCachedPrefs();
 
         start();
         assertEquals("12.5", preferences.getString("SFLAT", null));
@@ -239,6 +299,21 @@
     }
 
     @Test
+    public void preferencesAlreadyPresentAreAllKept() throws Exception {
+        // The three keys checked above are all written before start(), each with a value other
+        // than its default.
+        SharedPreferences preferences = application.getSharedPreferences("FGS", Context.MODE_PRIVATE);
+        preferences.edit().putString("SFLAT", "12.5").putString("SFLONG", "-7.25").putBoolean("SFR", true).commit();
+        forgetCachedPrefs();
+
+        start();
+        assertEquals("12.5", preferences.getString("SFLAT", null));
+        assertEquals("-7.25", preferences.getString("SFLONG", null));
+        // The false passed to getBoolean would come back only if SFR had been lost.
+        assertTrue(preferences.getBoolean("SFR", false));
+    }
+
+    @Test
     public void permissionsHeldAreToldApartAndNotAskedAgain() {
         // Both permissions are granted before start(), so the activity should not ask.
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
